Rebuilding a KeywordsSearcher with a new word list can leave an old pinyin dictionary in place. If a searcher is first built with pinyin types and later rebuilt with only character types (codes 0 or 1), the character dictionary is replaced but the pinyin dictionary from the earlier build stays. Searches then still return pinyin hits for keywords that are no longer in the list. A rebuild with a non-empty list should replace the searcher's dictionaries as a whole. Afterwards, searches must reflect only the latest word list and type codes. A null or empty list should still change nothing.

The searcher holds two dictionaries, dictInChar and dictInPinyin. All three buildIndex overloads do the same thing once they have an int array of type codes. They check that the word list is non-null and non-empty, assign a fresh KeywordDictInChar to dictInChar and build it. Then, only when anyPinyinDict reports some code above 1, they assign a fresh KeywordDictInPinyin to dictInPinyin and build that too. There is no else branch. When the codes do not ask for pinyin, dictInPinyin is simply not touched.

That is harmless on a brand-new searcher, where dictInPinyin starts out null. It goes wrong on a second build. search(String) appends dictInPinyin's hits whenever that field is non-null, and it has no way to know whether the field belongs to the current build. So the pinyin dictionary from an earlier build, made from the earlier word list, keeps taking part in every search after a character-only rebuild.

Here is a concrete case. Call buildIndex(["支付宝"]) with no type codes. That overload collects every DictType code, so a pinyin dictionary is built. Then call buildIndex(["花呗"], 0). dictInChar now holds only 花呗. Because 0 is not above 1, dictInPinyin still holds the dictionary built from 支付宝. A search for "zhifubao" probably still produces a hit for 支付宝 from that old pinyin dictionary, even though 支付宝 is no longer a keyword and pinyin was not requested. The same happens through search(List<TextTerm>) and both filtered overloads, because they all go through search(String). After the fix, the second call leaves dictInPinyin null, and only the character dictionary built from 花呗 is searched.

The field comment already promises that dictInPinyin "stays null when no requested type code exceeds 1". That holds only for the first build, and a reader would reasonably take it to describe every build. The class comment says buildIndex "adds a pinyin dictionary only when some requested type code is above 1", which has the same gap. The fix is to make the code match the reading people already give those comments. Every successful build then decides both fields.

The program's keyword matcher calls two different buildIndex overloads, one with the full default set of codes and one with caller-supplied codes. If both calls ever reach the same searcher instance, which is probably possible, this is exactly the sequence that leaves a stale pinyin dictionary behind. Even if they are alternatives today, nothing in the class stops a rebuild, and the bug should not depend on how callers happen to sequence things.

The smallest fix would be to add "else { dictInPinyin = null; }" three times. I would rather not, because the three overloads already carry the same eight-line block nearly word for word. They differ only in the name of the array variable and in the spacing of the size check. That duplication is how a fix like this ends up applied to two overloads and forgotten in the third. So I move the build into one private method that takes the word list and the int codes. Each overload keeps its own work of producing the codes and its own non-empty check, and then calls that method.

Inside the helper I build both new dictionaries into local variables first. Only after both builds finish do I assign dictInChar and dictInPinyin together. The local for pinyin starts as null and is filled only when anyPinyinDict says so, which is what clears the stale field. Assigning both fields at the end also closes a smaller hole of the same kind. Today dictInChar is replaced before KeywordDictInPinyin is constructed and built. If that second build throws, the searcher is left with a new character dictionary next to the old pinyin dictionary, which is the same mismatch by another route. With the locals, a failing build leaves the previous pair untouched, and a successful build replaces both.

I keep the existing behaviour for a null or empty list. The comment in the varargs overload says such a list leaves both fields exactly as they were, and search(String) dereferences dictInChar without a check. Clearing the dictionaries on an empty list would turn a later search into a NullPointerException for any caller that rebuilds with an empty list by accident. That is a separate decision and should not slip in with this fix. So the non-empty check stays in each overload, in front of the call to the helper, and that comment remains true.

The String overload keeps its parsing exactly as it is. It still splits on commas with StringUtils.split, still converts with Integer.valueOf, and still throws NumberFormatException for "0, 2" before anything is built. Only the block after parsing changes. The comment on the parsing stays accurate, because the exception is still raised before any dictionary is touched. The default overload still collects every DictType code, so it still builds a pinyin dictionary whenever any code is above 1, as its comment says.

Every call that builds successfully still yields the same dictInChar. The pinyin dictionary comes out the same whenever pinyin is requested. The difference a caller can notice comes only on a rebuild where pinyin is not requested. In that case search no longer includes pinyin hits from the earlier build, because the pinyin dictionary is now gone, as the task asks. KeywordDictInChar and KeywordDictInPinyin are constructed with an int array in both the varargs and String overloads today, so passing the helper's varargs parameter to them is the same call in the same way.

The other comments need to follow. The class comment will say that each build with a non-empty list replaces both dictionaries and drops an earlier pinyin dictionary when none is requested. The dictInPinyin field comment will say it is null whenever the latest non-empty build requested no code above 1. The dictInChar comment, about staying null until the first non-empty build, is still correct and stays. The Chinese remark about not loading the pinyin dictionary when only the plain dictionary is built moves into the helper along with the logic it describes.

I considered making search(String) check whether the pinyin dictionary was requested by the last build, for example by remembering the codes. That would keep the stale object alive for no reason. It would also mean storing more state that has to stay consistent with the fields, and the fields themselves can simply be made correct. Clearing the field at build time keeps search's existing null check as the single test for whether pinyin takes part.

A test should pin down the rebuild sequence. Build with the default overload over one keyword. Rebuild the same instance over a different keyword with code 0 through the varargs overload, and again through the String overload with "0". Then assert that a pinyin spelling of the first keyword yields no results, and that the second keyword is still found in characters. A second case should rebuild with pinyin codes after a character-only build and check that pinyin hits come back for the new list only. A third should rebuild with an empty list and confirm the previous dictionaries still answer searches. Finally, a test that feeds a word list making the pinyin build fail, if one can be found, would confirm that the earlier pair keeps working. That one is optional, because it depends on how KeywordDictInPinyin behaves on bad input, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds keyword dictionaries from a word list and searches either a plain string or a list of
- * TextTerm segments against them. buildIndex always creates a character dictionary, and adds a
- * pinyin dictionary only when some requested type code is above 1. search(String) concatenates the
- * hits of both dictionaries. The TextTerm search joins the non-removed term names into one string
+ * TextTerm segments against them. Each buildIndex call with a non-empty list replaces both
+ * dictionaries: it always creates a character dictionary, and a pinyin dictionary only when some
+ * requested type code is above 1, otherwise dropping any pinyin dictionary of an earlier build.
+ * search(String) concatenates the hits of both dictionaries. The TextTerm search joins the
+ * non-removed term names into one string
  * and searches it. It then maps each hit and its IndexTuples back to the terms' original offsets,
  * dropping hits whose edges cannot be aligned. The filtered overloads then apply the non-Chinese
  * and segmentation filters selected by code. buildIndex with a non-empty list must run before any
@@ -40,7 +42,8 @@
      */
     private KeywordDictInChar      dictInChar      = null;
     /**
-     * Stays null when no requested type code exceeds 1, and search then skips it.
+     * Null whenever the latest build with a non-empty list requested no type code above 1, and
+     * search then skips it.
      */
     private KeywordDictInPinyin    dictInPinyin    = null;
 
@@ -56,13 +59,7 @@
     public void buildIndex(List<String> wordsList, int... dictTypes) {
         // A null or empty list leaves both dictionary fields exactly as they were.
         if (wordsList != null && wordsList.size() > 0 ) {
-            dictInChar = new KeywordDictInChar(dictTypes);
-            dictInChar.build(wordsList);
-            //*若只创建了普通词典, 则不加载拼音词典
-            if (anyPinyinDict(dictTypes)) {
-                dictInPinyin = new KeywordDictInPinyin(dictTypes);
-                dictInPinyin.build(wordsList);
-            }
+            replaceDicts(wordsList, dictTypes);
         }
     }
 
@@ -82,13 +79,7 @@
             dict[i] = Integer.valueOf(split[i]);
         }
         if (wordsList != null && wordsList.size() > 0 ) {
-            dictInChar = new KeywordDictInChar(dict);
-            dictInChar.build(wordsList);
-            //*若只创建了普通词典, 则不加载拼音词典
-            if (anyPinyinDict(dict)) {
-                dictInPinyin = new KeywordDictInPinyin(dict);
-                dictInPinyin.build(wordsList);
-            }
+            replaceDicts(wordsList, dict);
         }
     }
 
@@ -106,13 +97,7 @@
             ++index;
         }
         if (wordsList != null && wordsList.size()>0 ) {
-            dictInChar = new KeywordDictInChar(dictTypes);
-            dictInChar.build(wordsList);
-            //*若只创建了普通词典, 则不加载拼音词典
-            if (anyPinyinDict(dictTypes)) {
-                dictInPinyin = new KeywordDictInPinyin(dictTypes);
-                dictInPinyin.build(wordsList);
-            }
+            replaceDicts(wordsList, dictTypes);
         }
     }
 
@@ -126,6 +111,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds fresh dictionaries for wordsList and replaces both fields together. A build that
+     * requests no pinyin dictionary clears the one left by an earlier build, so search never mixes
+     * hits of an old word list or old type codes into new results. Both dictionaries are built
+     * before either field changes, so a failing build keeps the previous pair intact.
+     */
+    private void replaceDicts(List<String> wordsList, int... dictTypes) {
+        KeywordDictInChar newDictInChar = new KeywordDictInChar(dictTypes);
+        newDictInChar.build(wordsList);
+        KeywordDictInPinyin newDictInPinyin = null;
+        //*若只创建了普通词典, 则不加载拼音词典
+        if (anyPinyinDict(dictTypes)) {
+            newDictInPinyin = new KeywordDictInPinyin(dictTypes);
+            newDictInPinyin.build(wordsList);
+        }
+        dictInChar = newDictInChar;
+        dictInPinyin = newDictInPinyin;
     }
 
     public List<KeywordSearchResult> search(String logicText) {
